The bean stores any long in the three battHr slots, including negative numbers and values above 255. Its users narrow these hours to a single byte or pack them into a shifted configuration word, so an out-of-range hour silently becomes a wrong value. Hours should always stay within one unsigned byte.

Right now both the full constructor and `setBattHr1`, `setBattHr2` and `setBattHr3` copy the incoming long straight into the field. Nothing in the bean checks that the value is a usable hour. Elsewhere in the program the hours are treated as byte-sized. One activity casts `getBattHr3()` and `getBattHr1()` to `byte`. Another adds `getBattHr2() << 32` to a `configuration` long. So the bean is the one place every hour passes through, and the one place that does not respect that width.

Two inputs show the damage. With `setBattHr1(300)` the bean keeps 300, and the `(byte)` cast turns it into 44, a plausible-looking but wrong hour. With `setBattHr2(-1)` the bean keeps -1, and `-1L << 32` is -4294967296. That sets every high bit of the packed word and probably corrupts whatever shares those bits. With the fix, 300 is stored as 255 and -1 as 0. Values already in range, such as the 10 that application startup sets, pass through unchanged, as do 0 and 255.

I clamp rather than throw. The full constructor probably rebuilds records from saved data. An exception there would make an old out-of-range record unloadable, while clamping keeps the bean usable and the stored format untouched. I could fix each caller's cast or shift instead, but there are several of them. The bean already owns these slots, so correcting the value once on the way in covers all of them.

A small static helper does the clamping, and the constructor and the three setters route the hour through it. The batt and battMode slots are left alone, because nothing shows they share this byte limit. The fields are package-private, so code in the same package that writes `battHr1` directly still bypasses the clamp. I keep that visibility as it is, because tightening it is a different change. A test should check that 0, 10 and 255 come back unchanged, and that -1 and 300 come back as 0 and 255, both through the setters and through the full constructor.

@@ -18,9 +18,9 @@
         this.batt1 = batt1;
         this.batt2 = batt2;
         this.batt3 = batt3;
-        this.battHr1 = battHr1;
-        this.battHr2 = battHr2;
-        this.battHr3 = battHr3;
+        this.battHr1 = clampHour(battHr1);
+        this.battHr2 = clampHour(battHr2);
+        this.battHr3 = clampHour(battHr3);
         this.battMode1 = battMode1;
         this.battMode2 = battMode2;
         this.battMode3 = battMode3;
@@ -65,7 +65,7 @@
     }
 
     public void setBattHr1(long battHr1) {
-        this.battHr1 = battHr1;
+        this.battHr1 = clampHour(battHr1);
     }
 
     public long getBattHr2() {
@@ -73,7 +73,7 @@
     }
 
     public void setBattHr2(long battHr2) {
-        this.battHr2 = battHr2;
+        this.battHr2 = clampHour(battHr2);
     }
 
     public long getBattHr3() {
@@ -81,7 +81,17 @@
     }
 
     public void setBattHr3(long battHr3) {
-        this.battHr3 = battHr3;
+        this.battHr3 = clampHour(battHr3);
+    }
+
+    /**
+     * Keeps an hour slot within the range of one unsigned byte (0..255).
+     */
+    private static long clampHour(long hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        return Math.min(hour, 255L);
     }
 
     public long getBattMode1() {
